Paging on the news/judgment list breaks when a load-more does not bring rows. If the next page fails to load, the page counter has already moved on, the error screen covers rows that loaded fine, and the only way back is a reload from page 1. If a later page comes back with no rows while the server's total is still higher than what is held, load-more stays on and every pull asks for a page further along. A failed or empty load-more should leave the list visible and not advance the page count.

Today onLoadMore bumps index by one and asks the presenter again. Only dataList and requestError come back from the presenter. requestError does the same thing whatever started the request: it finishes both gestures and shows fail_layout, and it leaves index alone. So when page 3 of the list fails, index stays at 3 even though page 3 never arrived, and the full-screen fail layout is drawn over the rows that are already in the adapter.

That leaves two problems. The user loses sight of good data because one extra page failed. And if any later pull-up reaches onLoadMore again, index becomes 4 and page 3 is skipped for good. The only clean way out today is a reload through requestDataList, such as the fail layout's reload or a pull-down refresh, which starts again from page 1.

The append branch of dataList has a related gap. It calls addDatas on whatever the page holds and then decides about load-more by comparing getTotal with the size of the held list. When a later page returns an empty list but the total is still larger than what is held, nothing is added, the sizes never meet, and load-more stays on. Each further pull asks for a page past the end. A null item list on a later page is probably worse, because it goes straight into addDatas.

Everything needed to tell the cases apart is already in the activity. requestDataList always sets index to 1 before asking, and only onLoadMore raises it. So index greater than 1 inside requestError means a load-more failed. I do not need a new flag for this. In that case I step index back by one to the last page that actually arrived, finish only the load-more gesture, and return without touching fail_layout, so the rows stay on screen. With index 1 it is a fresh load or a refresh, and the present behaviour stays: both gestures finish and the fail layout appears. I keep finishing both there because a refresh can start while a load-more is still open.

In the append branch, a page with null or empty items also steps index back and turns load-more off, then returns before the total check. Nothing else in that method has to run for an empty page. I considered leaving load-more on and relying on the total, but the total is exactly what disagrees with the data in this case, so trusting it again would just repeat the walk past the end. A pull-down refresh goes through requestDataList, which turns load-more back on once a page-1 response meets the existing size check, so turning it off here is not permanent.

Two examples, with a total of 25 and 20 rows held. First, a pull-up asks for page 3 and the request fails. Now index stays 3 and the fail layout covers the 20 rows. After the change, index goes back to 2, the 20 rows stay visible, and the next pull-up asks for page 3 again. Second, page 3 comes back with an empty list. Now nothing is added, 25 is not equal to 20, load-more stays on, and the next pull asks for page 4. After the change, index goes back to 2, load-more turns off, and the 20 rows remain.

One edge case remains. If a refresh resets index to 1 while a load-more is still in flight, and that older load-more then fails, requestError sees index 1 and shows the fail layout as it does now. I leave that alone because the view callbacks carry no request identity. The comments on index, requestError and onLoadMore have to be updated to describe the step-back.

A test should pin down three things. After a failed load-more, index is one lower, fail_layout is not shown, and the next onLoadMore asks for the same page. A failed page-1 load still shows fail_layout. An empty later page leaves load-more disabled and index unchanged from before the pull.

@@ -76,6 +76,10 @@
     private int type = 0;   //判断请求哪个接口，0为新闻舆情，1为判例
     private String keyword; //搜索关键字
 
+    /**
+     * Page of the last request. A load-more that fails or brings no rows steps it back, so it
+     * never runs ahead of the pages actually shown.
+     */
     private int index = 1;  //请求页数
     private NewsListBean dataListBean;  //返回信息集合
     /**
@@ -177,8 +181,16 @@
 
     @Override
     public void requestError() {
-        // Both gestures are finished because this callback does not know whether a refresh or a
-        // load-more started the request.
+        if(index > 1) {
+            // Only onLoadMore raises the index, so this is a failed extra page. The index steps
+            // back to the last page that arrived, the next pull-up asks for the same page again,
+            // and the rows already shown stay visible instead of being covered by the fail layout.
+            index = index - 1;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A page-1 load failed. Both gestures are finished because a load-more may still be open
+        // when a refresh starts.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         fail_layout.showFailLayout(true);
@@ -203,6 +215,14 @@
             }
         } else {
             refreshLayout.finishLoadMore();
+            if(dataListBean.getItems() == null || dataListBean.getItems().isEmpty()) {
+                // A page without rows means the server has nothing beyond what is held, even if
+                // its total says otherwise. The index steps back to the last page that brought
+                // rows and load-more turns off, so further pulls do not walk past the end.
+                index = index - 1;
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             parkAdapter.addDatas(dataListBean.getItems());
         }
         // Load-more turns off when the server reports no rows or the held list already has them
@@ -233,6 +253,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index is not reset here, so dataList takes the append branch for this response.
+        // If this page fails or comes back empty, requestError or dataList steps the index back.
         index = index + 1;
         newsPresenter.dataList(type);
     }
